An adapter that is wrapped to get a head row should behave as it would if it were set on the RecyclerView directly. Today it is told nothing when the list is attached or detached, or when its own rows enter the window, leave it or are recycled, so any cleanup it does there never runs. Its stable item ids are lost as well. Pass both through. The head row must never be handed to the wrapped adapter, and must have an id of its own that the wrapped adapter is told to avoid. Positions, view types and binding stay as they are.

The wrapper stands between the RecyclerView and the adapter that owns the real rows. Its own description says what crosses that gap: counts, view types and binding go inward with the position lowered by one, and change notifications come outward raised by one. Everything else RecyclerView says to an adapter stops at the wrapper, because the base class answers it with a default and the wrapped adapter never hears of it.

The first group that stops there is the lifecycle callbacks. RecyclerView calls onAttachedToRecyclerView, onDetachedFromRecyclerView, onViewAttachedToWindow, onViewDetachedFromWindow, onViewRecycled and onFailedToRecycleView on the adapter it was given, which is the wrapper. The base versions do nothing, except that the last returns false. A wrapped adapter that releases an image in onViewRecycled or stops an animation in onViewDetachedFromWindow works when used alone and quietly stops cleaning up once it gets a head row. Nothing fails visibly, which makes this a poor surprise for whoever writes the next wrapped adapter.

The second group is stable ids. The constructor stores the adapter and the layout and goes straight on to registering its observer, without looking at whether the wrapped adapter has stable ids. The wrapper therefore reports false from hasStableIds, and getItemId falls back to NO_ID. RecyclerView then cannot match rows by id after a full change, even though the wrapped adapter has taken the trouble to supply them.

Take a wrapped adapter with three items, stable ids 100, 101 and 102, and its own onViewRecycled. At present getItemId(1) on the wrapper gives -1, the value of NO_ID, and recycling the row at position 1 never reaches the wrapped adapter. With the forwarding in place hasStableIds is true, getItemId(1) gives 100, getItemId(3) gives 102, and recycling that same row calls the wrapped onViewRecycled once with the same holder. Position 0 gives Long.MIN_VALUE, and recycling the head calls nothing on the wrapped side.

The alternative would be to have each wrapped adapter expose some cleanup method and let the screens call it. That spreads one omission over every user of this class, and the screens do not know when a single row is recycled. The wrapper is the only object that receives these calls, and it already translates the others, so forwarding belongs here. The application wraps at least a font list and a colour list this way, and both keep using the same constructor.

The head row needs care, because the wrapped adapter did not create its holder. The constructor casts the adapter to one over plain ViewHolders, so the compiler would accept passing it the head, but a wrapped adapter with its own holder class would then fail with a ClassCastException inside its override. Every callback that takes a holder therefore has to filter the head out first. The two RecyclerView callbacks take no holder and go through as they are.

I can recognise the head by its class or by its view type. The view type is only set on a holder when RecyclerView goes through createViewHolder; a holder obtained by calling onCreateViewHolder directly, as the existing test does, still has an invalid type and would be taken for a wrapped row. HeadViewHolder is the class declared here for exactly this purpose, so an instanceof check is right in both situations. The price is that a wrapped adapter building its own rows from HeadViewHolder would have them skipped, which seems an unlikely thing to do with a class of that name.

onFailedToRecycleView is the one callback with an answer. For a wrapped row the wrapped adapter's answer must be returned, since true means that it has dealt with the transient state and the view may be reused. For the head I keep the base class answer, so nothing changes for that row.

For ids, the flag has to be set before anyone observes the wrapper, because setHasStableIds throws once observers exist. The constructor is the natural moment. Reading the wrapped flag only once is also enough: the wrapper registers an observer on the wrapped adapter immediately afterwards, so a later attempt to change the flag there throws already. An adapter without stable ids leaves the wrapper at false, and RecyclerView then does not use getItemId, so those lists keep their present treatment. The one difference there is that a direct getItemId(0) returns the head's id and not NO_ID.

The head's id must not be NO_ID, which means that there is no id, and should not be a value that wrapped data is likely to use. Zero and small numbers are typical row ids, so I take Long.MIN_VALUE, in the same spirit as TYPE_HEAD being Integer.MIN_VALUE. A collision remains possible in principle, and the constant's comment has to say so, just as the one on the view type does. Both the file description and the class description also need to mention ids and callbacks, as they would otherwise list only part of what is forwarded.

One consequence deserves attention: hooks that lie dormant in wrapped adapters start to run. That is the purpose, but a wrapped adapter that asks its holder for an adapter position inside such a hook gets the position in the outer list, one higher than its own. The wrapper does not alter what holders report, so wrapped adapters that override these methods are worth checking for that. The same goes for any that reach for the layout manager in onAttachedToRecyclerView.

A test should wrap a recording adapter with stable ids, assert the ids at positions 0, 1 and the last, and assert that hasStableIds follows the wrapped adapter in both settings. It should then send a wrapped holder through each holder callback and expect exactly one call, send a head holder through the same ones and expect none, and check that a wrapped answer of true from onFailedToRecycleView comes back while the head yields false. Attaching and detaching should each arrive once with the same RecyclerView.

@@ -1,8 +1,9 @@
 /*
- * Wraps another adapter and adds a head row at position 0. Counts, view types and binding are
- * forwarded with the position lowered by one, and the observer registered in the constructor
- * raises each change the wrapped adapter reports by one before announcing it here. The head row is
- * inflated but never bound, so it shows whatever headLayout holds.
+ * Wraps another adapter and adds a head row at position 0. Counts, view types, item ids and binding
+ * are forwarded with the position lowered by one, and the observer registered in the constructor
+ * raises each change the wrapped adapter reports by one before announcing it here. Lifecycle
+ * callbacks are forwarded too, except those for the head holder, which the wrapped adapter does not
+ * know. The head row is inflated but never bound, so it shows whatever headLayout holds.
  */
 package com.eltator.vanilla.widget;
 
@@ -20,7 +21,9 @@
 /**
  * Shows one head item, inflated from headLayout, before every item of the wrapped adapter. The
  * wrapped adapter keeps its own positions: its item n is shown at n + 1, and its change
- * notifications are passed on shifted by one.
+ * notifications are passed on shifted by one. It also receives the lifecycle callbacks for the
+ * RecyclerView and for its own holders, and its stable ids are kept, as if it were set on the
+ * RecyclerView directly.
  */
 public class HeadRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -29,6 +32,12 @@
      * head view instead of its own holder.
      */
     public static final int TYPE_HEAD = Integer.MIN_VALUE;
+
+    /**
+     * Reserved item id of the head row; a wrapped adapter with stable ids must not use the same
+     * value for one of its items. It differs from NO_ID, which would mean the head has no id.
+     */
+    private static final long HEAD_ID = Long.MIN_VALUE;
 
     private final RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
     @LayoutRes
@@ -40,6 +49,9 @@
         // only asked to bind holders of its own view types, since position 0 never reaches it.
         this.adapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) adapter;
         this.headLayout = headLayout;
+        // Reading the flag once is enough: the observer registered below makes the wrapped adapter
+        // refuse any later change to it.
+        setHasStableIds(adapter.hasStableIds());
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
@@ -90,6 +102,11 @@
         return position == 0 ? TYPE_HEAD : adapter.getItemViewType(position - 1);
     }
 
+    @Override
+    public long getItemId(int position) {
+        return position == 0 ? HEAD_ID : adapter.getItemId(position - 1);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -116,6 +133,54 @@
         }
     }
 
+    // RecyclerView only talks to this adapter, so the wrapped one hears of the callbacks below
+    // only if they are passed on.
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        adapter.onAttachedToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        adapter.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        if (!isHead(holder)) {
+            adapter.onViewAttachedToWindow(holder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        if (!isHead(holder)) {
+            adapter.onViewDetachedFromWindow(holder);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        if (!isHead(holder)) {
+            adapter.onViewRecycled(holder);
+        }
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(@NonNull RecyclerView.ViewHolder holder) {
+        // The head keeps the default answer; for its own rows the wrapped adapter decides.
+        return isHead(holder) ? super.onFailedToRecycleView(holder) : adapter.onFailedToRecycleView(holder);
+    }
+
+    /**
+     * Tells the head holder from those of the wrapped adapter, which would fail to cast it to its
+     * own holder class.
+     */
+    private static boolean isHead(@NonNull RecyclerView.ViewHolder holder) {
+        return holder instanceof HeadViewHolder;
+    }
+
     public static class HeadViewHolder extends RecyclerView.ViewHolder {
         public HeadViewHolder(@NonNull View itemView) {
             super(itemView);
